The platform account dialog always closes the moment a row is tapped, and the confirm button also closes it. The dialog has an unused auto-dismiss switch, but nothing honours it. That leaves two gaps. A caller cannot offer a "pick an account, then press confirm" flow. Nothing marks which account was chosen, and confirm has no way to learn it. I want an opt-in way to keep the dialog open on row taps and confirm, while cancel still closes it. The tapped row should stay visibly selected, a caller should be able to preselect a row, and the current choice should be readable when confirm fires. Default behaviour must stay as it is.

Today the dialog wires row taps through the adapter's item click listener into the private onItemClick. That method reports the tapped item through listener.onSelect when a listener is set and then calls dismiss() unconditionally. The onClick handler for the two buttons does the same: confirm reports onConfirm if there is a listener, and both buttons fall through to dismiss(). So every interaction ends the dialog.

The builder declares a field autoDismiss, initialised to true, but no line reads it and there is no setter. The class clearly meant to support a mode where the dialog stays open, and that mode was never finished. Without it, the confirm button is almost decorative. By the time a user could press it, any row tap has already closed the dialog. onConfirm also receives only the dialog, so a caller has no selected account to act on.

The feature has three parts. First, a setter that flips autoDismiss, honoured in both onItemClick and onClick. Second, a remembered selection, shown on the row. Third, a way for the caller to set and read that selection.

For dismissal, I keep the default of true, so existing callers see exactly what they see now: tap a row, get onSelect, and the dialog closes. With setAutoDismiss(false), a row tap still reports onSelect but leaves the dialog open. Confirm still reports onConfirm but also stays open, and the caller closes it from the dialog handed to onConfirm, which is probably a normal dialog with its own dismiss. Cancel must always close. Otherwise a caller who turns auto-dismiss off would have no built-in way out, so the condition in onClick becomes "cancel, or autoDismiss is on".

For the selection, I considered keeping the position only in the builder. The adapter is what draws rows, though, and convert needs the value to mark the chosen row. So the adapter owns selectedPosition, starting at RecyclerView.NO_POSITION, with a package-level setter that stores it and calls notifyDataSetChanged. The builder forwards to it. A single notifyDataSetChanged is acceptable here: the list is a short account list in a dialog, and tracking the previous position to notify two items would add code for no visible gain.

In convert, the row marks itself by setting holder.itemView's selected state when its position equals selectedPosition. That leaves the look to the row layout; a selector background or text colour on the item layout will show it, and if the layout has none, nothing changes visually. The row position is holder.getLayoutPosition() minus getHeaderLayoutCount(). The position passed to the item click listener already excludes headers, so the two agree. This dialog adds no headers anyway, but the subtraction keeps it correct if one is ever added.

onItemClick sets the selection before reporting. That way, a caller who reads getSelectedItem inside onSelect already sees the new choice. The existing read through this.adapter stays, because onItemClick's parameter named adapter shadows the field. The comment there says the dialog "still closes" with a null listener. That stops being true once closing depends on autoDismiss, so I reword it.

For the public side I add setSelectedPosition(int) and getSelectedItem(). getSelectedItem passes the stored position to the adapter's getItem, which in this library version checks bounds and returns null outside the data range. With no selection (NO_POSITION, which is -1), or a stale position past the end, the caller gets null rather than an exception. I do not clamp or validate in setSelectedPosition. An out-of-range value simply marks no row and reads back as null, which is the honest outcome.

setItems replaces the whole list through setNewData. A position that pointed into the old list would then point at an unrelated account, so setItems also resets the selection to NO_POSITION. This fixes an order: preselection must come after setItems. I state that in the comments. The reset notifies once and setNewData notifies again; the double refresh is harmless for a dialog-sized list.

An example under the current lines: a caller sets two items, "a@x" and "b@y", and taps the second row. onSelect receives "b@y", and the dialog closes immediately; confirm is never reachable after a choice. Under the new lines with defaults, the same tap gives onSelect "b@y" and the dialog closes, so the behaviour is identical. With setAutoDismiss(false), the tap gives onSelect "b@y", row 1 is drawn selected, and the dialog stays. Tapping row 0 then moves the mark and reports "a@x". Pressing confirm calls onConfirm, where getSelectedItem returns "a@x", and the dialog stays until the caller dismisses it or the user presses cancel.

A second example: setItems with the two accounts, then setSelectedPosition(1), then show. Row 1 appears marked and getSelectedItem returns "b@y" before any tap. If setItems is called again afterwards, getSelectedItem returns null and no row is marked.

Nothing in the listener interface changes. onSelect and onConfirm keep their signatures, so existing implementations compile untouched. The file's header comment describes the dismiss behaviour and setItems, so I update it to mention the selection, the reset in setItems and the auto-dismiss switch.

A test should pin down these points. With defaults, a row tap and confirm each dismiss, and cancel dismisses without calling the listener. With auto-dismiss off, row taps and confirm do not dismiss but cancel does. A row tap updates getSelectedItem before onSelect runs. setItems clears a previous selection. getSelectedItem returns null when nothing is selected or the position is out of range.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog listing PlatformAccountItem rows, each showing its account text, with a title
- * and cancel and confirm views. A row tap reports the chosen item to the PlatformAccountListener
- * through onSelect and then dismisses; the confirm view reports onConfirm and the cancel view only
- * dismisses. Rows come from setItems, which hands the list to the adapter's setNewData.
+ * and cancel and confirm views. A row tap marks that row as selected and reports the chosen item to
+ * the PlatformAccountListener through onSelect; the confirm view reports onConfirm and the cancel
+ * view only dismisses. Row taps and confirm also dismiss unless setAutoDismiss(false) keeps the
+ * dialog open; cancel always dismisses. Rows come from setItems, which hands the list to the
+ * adapter's setNewData and clears the selection; setSelectedPosition preselects a row and
+ * getSelectedItem returns the current choice.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -64,13 +67,20 @@
         }
 
         private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The tapped row becomes the selection before it is reported, so getSelectedItem
+            // already returns it inside onSelect.
+            this.adapter.setSelectedPosition(position);
+
             if(listener != null) {
                 // The parameter named adapter shadows the field, so the item is read through
-                // this.adapter; a null listener only skips the report, the dialog still closes.
+                // this.adapter; a null listener only skips the report, closing still follows autoDismiss.
                 listener.onSelect(getDialog(), this.adapter.getItem(position));
             }
 
-            dismiss();
+            // With autoDismiss off the dialog stays open, so the choice can change before confirm.
+            if (autoDismiss) {
+                dismiss();
+            }
         }
 
         public PlatformAccountDialog setTitle(String title) {
@@ -83,34 +93,74 @@
             return this;
         }
 
+        /**
+         * 设置点击条目或确认按钮后是否自动关闭，取消按钮始终关闭
+         */
+        public PlatformAccountDialog setAutoDismiss(boolean dismiss) {
+            this.autoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置选中的条目位置，需在 setItems 之后调用
+         */
+        public PlatformAccountDialog setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * 获取当前选中的条目，没有选中时返回 null
+         */
+        public PlatformAccountItem getSelectedItem() {
+            return adapter.getItem(adapter.getSelectedPosition());
+        }
+
         public PlatformAccountDialog setItems(List items) {
             // setNewData replaces any earlier items with the given list; its elements must be
-            // PlatformAccountItem objects, since convert reads them as such.
+            // PlatformAccountItem objects, since convert reads them as such. An old selection
+            // would point into the replaced list, so it is cleared first.
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
             adapter.setNewData(items);
             return this;
         }
 
         @Override
         public void onClick(View v) {
-            // Both registered views reach dismiss(); only confirm with a listener also reports, so
-            // cancel never calls the listener.
+            // Only confirm with a listener reports, so cancel never calls the listener. Cancel
+            // always closes the dialog; confirm closes it only while autoDismiss is on.
             if (v == confirmView && listener != null) {
                 listener.onConfirm(getDialog());
             }
 
-            dismiss();
+            if (v == cancelView || autoDismiss) {
+                dismiss();
+            }
         }
 
         static class PlatformAccountAdapter extends BaseQuickAdapter<PlatformAccountItem, BaseViewHolder> {
 
+            private int selectedPosition = RecyclerView.NO_POSITION;
+
             public PlatformAccountAdapter() {
                 super(R.layout.item_platform_account_dialog);
+            }
+
+            void setSelectedPosition(int position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+
+            int getSelectedPosition() {
+                return selectedPosition;
             }
 
             @Override
             protected void convert(@NonNull BaseViewHolder holder, PlatformAccountItem item) {
                 // Each row shows only the item's account string in its name view.
                 holder.setText(R.id.tv_name, item.getAccount());
+                // The row's selected state marks the current choice; the row layout decides its look.
+                holder.itemView.setSelected(holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
             }
         }
     }
